The paper list adapter always shows every paper it is given. Once a question box holds many papers, the only way to find one is to scroll. A screen should be able to narrow the list to the papers whose title contains a typed keyword, ignoring letter case and surrounding spaces; a blank or missing keyword brings every paper back in the original order. Count and positions must follow the narrowed rows. Papers that join the list later must be matched on the next refresh. Screens that never give a keyword must behave exactly as they do today.

Today the adapter has one list, papers, and treats it as both the data and the rows. getCount returns papers.size() and getItem returns papers.get(position), so whatever setData receives is what the user scrolls through. Nothing sits between the data and the rows, so a screen that wants a search box has to build a shorter list itself and hand that over, then remember the full one to restore it later. Each screen would repeat the same work.

The adapter is the natural home for this. The title is the text that identifies a row to the user, and the adapter already owns the mapping from position to paper. I keep papers as the full data and give the class a second reference, rows, for what is on show. getCount and getItem read rows. When no keyword is set, rows is the papers list itself and not a copy, which matters for the next point.

setData keeps the reference it is given, without copying. A screen that loads page by page may therefore append to its own list and just call notifyDataSetChanged. I do not know that any screen does this, but the present code allows it, so it has to keep working. With rows pointing at the same object, an appended paper counts at once, as it does now. With a keyword set, rows is a separate list of matches and would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on to the base class.

The obvious alternative is to implement Filterable and supply a Filter. That brings a background thread, a results object and a publishing step, and the filter would read a list that the screen may be changing on the main thread at the same moment. Checking the titles of a paper list is a short loop, so doing it directly on the calling thread is simpler and keeps the order of events plain. Another option is to filter inside papers itself, but then clearing the keyword would have nothing to restore.

For the comparison I use regionMatches with its ignore-case argument, tried at each start position in the title. Lowercasing both strings with the default locale would also work mostly, but some locales map letters in unexpected ways, the Turkish dotless i being the usual example. regionMatches compares character by character and does not depend on the locale, and it creates no new string per title. The loop condition, i + keyword.length() <= title.length(), means a keyword longer than the title makes no comparison at all and simply fails to match.

Take three papers titled "2019 Mock A", "Unit 3 Review" and "mock paper B". Under the present lines getCount gives 3 and getItem(1) gives "Unit 3 Review", and there is no way to ask for less. With the keyword " Mock " the new lines trim it to "Mock", the first title matches at index 5 and the third at index 0, so getCount gives 2 and getItem(1) gives "mock paper B". If the screen then passes "   ", the trimmed text is empty, the stored keyword becomes null, rows is papers again, and getCount is back to 3 with "Unit 3 Review" at position 1.

A few edge cases need a decision. A paper whose title is null cannot contain a keyword, so it drops out while one is set and comes back when it is cleared; without that check the search would crash on a paper that an unfiltered list merely carries along. A keyword that matches nothing gives an empty list, not null, so getCount returns 0. A keyword set before any data arrives is kept, and setData applies it to the papers when they come, so the order of the two calls does not matter.

The one thing a screen must watch is positions. Under a keyword, position 1 means the second match, not the second paper in the screen's own list. A click handler that indexes its own list would open the wrong paper, so the comment on the new method says to take the paper from getItem. The current screens only construct the adapter, set data and in one case set the permission, so none of them has a keyword, and for them positions and list still agree. Any screen that gains a search box should have its click handling checked first.

I also keep the refresh rule that setData already states: changing the keyword changes the rows but does not redraw the view, and the caller follows it with notifyDataSetChanged. Redrawing from one setter and not the other would be a trap. Picking the matches twice in that sequence costs little, and it keeps getCount right straight after either setter, even before the adapter is attached to a view.

Tests should pin down that without a keyword getCount and getItem follow the given list, including a paper appended to it after setData; that matching ignores case and surrounding spaces and keeps the order; that null and blank both restore everything; that a null title is skipped safely; and that a matching paper appended under a keyword turns up after notifyDataSetChanged. The two descriptive comments at the top also need a sentence each, because they describe the rows as if every paper always had one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over paper entries. Each row's info line depends on the real flag, fixed at
  * construction, and on the permission flag. getView builds the line from string resources, then
- * wraps it in the locked form when a paper is locked and the user lacks permission.
+ * wraps it in the locked form when a paper is locked and the user lacks permission. A keyword, when
+ * one is set, decides by title which papers have a row at all.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -20,13 +21,20 @@
 
 /**
  * The rows of a paper list: a paper's title, and its year (past real papers) or its question
- * count and time (the others).
+ * count and time (the others). Every paper has a row, unless a keyword narrows the list to the
+ * papers with a matching title.
  */
 public class HistoryRealAdapter extends BaseAdapter {
 
     private final Context context;
     private final boolean real;
     private List<PaperInfo> papers = new ArrayList<>();
+    /**
+     * The papers on show: the papers list itself without a keyword, else a list of the matches.
+     */
+    private List<PaperInfo> rows = papers;
+    /** Trimmed and never empty; null shows every paper. */
+    private String keyword;
     /**
      * Starts true, so no row shows as locked until setHasPermission(false) is called.
      */
@@ -51,16 +59,61 @@
         // Null becomes an empty list, so getCount and getItem never see null; the view refreshes
         // only after notifyDataSetChanged.
         this.papers = papers == null ? new ArrayList<PaperInfo>() : papers;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the papers whose title contains keyword, ignoring case; null or a blank
+     * keyword shows every paper again. Positions then count the matches only, so take a clicked
+     * paper from getItem. As with setData, the view refreshes only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    /** Picks the matches again first, as the list given to setData may have changed since. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            rows = papers;
+            return;
+        }
+        List<PaperInfo> matches = new ArrayList<>();
+        for (PaperInfo paper : papers) {
+            if (matchesKeyword(paper.title)) {
+                matches.add(paper);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return papers.size();
+        return rows.size();
     }
 
     @Override
     public PaperInfo getItem(int position) {
-        return papers.get(position);
+        return rows.get(position);
     }
 
     @Override
